The coordinate converter only works in one direction: it turns a raw GPS fix (WGS-84) into the BD-09 coordinates that the clock-in range is stored in. Nothing turns a stored BD-09 point back into WGS-84. Code that wants to show a clock-in range on a map or compare it with a raw fix in WGS-84 has no supported route. It would have to hand-roll its own inverse. Please add a public BD-09 → WGS-84 conversion that returns the same {longitude, latitude} order. It should agree closely with the existing forward conversion, and points outside China should pass through the national offset unchanged.

Today `wgs84ToBd09` chains two private steps. `wgs84ToGcj02` applies the national offset, but only when `outOfChina` is false. `gcj02ToBd09` then applies the BD-09 rotation and shift. Both return {longitude, latitude} while taking latitude first. That argument order and return order is easy to get wrong, which is one more reason a caller should not write its own inverse. Callers hand raw fixes to `wgs84ToBd09` and get BD-09 back. The reverse path simply does not exist in the class, and the class comment describes only the forward direction.

The inverse splits along the same seam. BD-09 → GCJ-02 has a well-known approximate closed form: subtract the constant shift of 0.0065 and 0.006 first, then undo the radius and angle perturbations by subtracting the same `0.00002 * sin(y * X_PI)` and `0.000003 * cos(x * X_PI)` terms. That mirrors `gcj02ToBd09` term for term, so I write `bd09ToGcj02` right next to it in the same style.

GCJ-02 → WGS-84 is harder. The offset built from `transformLat` and `transformLng` has no closed-form inverse. The tempting shortcut is to compute the offset at the GCJ point and subtract it once. That is wrong by however much the offset changes between the GCJ point and the true WGS point, because the offset varies with position. Instead, `gcj02ToWgs84` starts with the GCJ point as its guess. It runs the existing `wgs84ToGcj02` forward, measures how far the result lands from the target, and moves the guess back by that amount. It repeats until both components move less than a tolerance, or until a fixed iteration cap. The offset's slope across position is small compared with one, so this fixed-point iteration probably converges in a handful of steps.

I reuse the forward function rather than duplicate its formula. The inverse can then never drift from the forward conversion, and the `outOfChina` rule comes along for free. For a point outside the box the forward step returns its input, so the first difference is exactly zero and the loop stops at once. I set the tolerance at 1e-9 degrees, far below any GPS noise, and cap the loop at 10 rounds so a pathological input cannot spin. Both become named constants beside `A` and `EE`.

Worked example: WGS-84 latitude 0, longitude 0. Longitude 0 is below 72.004, so `wgs84ToGcj02` returns {0, 0}. In `gcj02ToBd09`, z is 0 plus 0.00002·sin(0), which is 0, and theta is atan2(0, 0) + 0.000003·cos(0), which is 0.000003. The result is {0.0065, 0.006}. Feeding latitude 0.006 and longitude 0.0065 into the new `bd09ToWgs84` gives x = 0 and y = 0 in `bd09ToGcj02`. There z is 0 and theta is -0.000003, so the GCJ result is {0, 0} up to the sign of zero. In `gcj02ToWgs84` the forward step returns {0, 0} unchanged, both differences are 0, and the answer is {0, 0}, the original point. Inside China the single-subtraction shortcut would be off by the offset's change in position. The iteration instead drives the forward image of the answer to within 1e-9 degrees of the GCJ target.

There are edge cases. A point just inside the box whose guess crosses the boundary during iteration could flip between offset and no offset. The iteration cap keeps that bounded, and it returns the last guess. The BD-09 → GCJ-02 step is itself approximate, so a full round trip is close but not bit-exact. Existing callers of `wgs84ToBd09` are untouched, because the forward methods and their signatures do not change. The new public method keeps the latitude-first parameters and the {longitude, latitude} result to match. I also extend the class comment so it no longer claims to describe a one-way converter.

A test should pin down several things. It should check that a point outside China round-trips through `wgs84ToBd09` and `bd09ToWgs84` to essentially its input, as in the origin example. It should check that a point well inside China round-trips within a small tolerance. It should check that the result order is longitude first. It should also check that `bd09ToWgs84` alone does not equal the naive result of subtracting only 0.0065 and 0.006.

@@ -3,7 +3,9 @@
 /**
  * Converts a GPS fix (WGS-84) to the BD-09 coordinates the clock-in range is kept in: first to
  * GCJ-02 (the national offset on the Krasovsky ellipsoid, applied inside China only), then from
- * GCJ-02 to BD-09.
+ * GCJ-02 to BD-09. The reverse path turns a stored BD-09 point back into WGS-84, so it can be
+ * compared with a raw fix or drawn on a WGS-84 map; the GCJ-02 step of that path is solved by
+ * iteration because the national offset has no closed-form inverse.
  */
 public class CoordinateConverter {
     private static final double PI = Math.PI;
@@ -11,6 +13,9 @@
     /** Krasovsky 1940: semi-major axis and first eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Stop refining a GCJ-02 inverse once both components move less than this many degrees. */
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
 
     private CoordinateConverter() {
     }
@@ -19,6 +24,12 @@
     public static double[] wgs84ToBd09(double latitude, double longitude) {
         double[] gcj = wgs84ToGcj02(latitude, longitude);
         return gcj02ToBd09(gcj[1], gcj[0]);
+    }
+
+    /** Returns {longitude, latitude} in WGS-84; the inverse of {@link #wgs84ToBd09}. */
+    public static double[] bd09ToWgs84(double latitude, double longitude) {
+        double[] gcj = bd09ToGcj02(latitude, longitude);
+        return gcj02ToWgs84(gcj[1], gcj[0]);
     }
 
     /** Returns {longitude, latitude} in GCJ-02; a point outside China is returned unchanged. */
@@ -37,11 +48,40 @@
         return new double[]{lng + dLng, lat + dLat};
     }
 
+    /**
+     * Returns {longitude, latitude} in WGS-84. The WGS-84 guess is refined until its forward
+     * conversion lands on the given GCJ-02 point; a point outside China is returned unchanged.
+     */
+    private static double[] gcj02ToWgs84(double lat, double lng) {
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double dLng = gcj[0] - lng;
+            double dLat = gcj[1] - lat;
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+            if (Math.abs(dLng) < TOLERANCE && Math.abs(dLat) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
     /** Returns {longitude, latitude} in BD-09. */
     private static double[] gcj02ToBd09(double lat, double lng) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /** Returns {longitude, latitude} in GCJ-02; the approximate inverse of {@link #gcj02ToBd09}. */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     private static boolean outOfChina(double lat, double lng) {
